Several calls into the native library take long runs of same-typed positional arguments. Creating a conference room takes five adjacent booleans, the video settings take twelve ints in a row, and the double recording frame lists its two buffer lengths in the reverse order of the buffers. The comments can only ask callers to keep the order, because a swap still compiles. Callers should be able to supply these values by name for room creation, video settings, slide show, double recording, profile saving and UI capabilities. Existing calls and the native methods must keep working exactly as they do now.

The weak spot is how the interface is called, not what it does. MakeConferenceRoom takes eleven positional arguments, and locked_room, recorded, waiting_room_enabled, disableMicAtEntrance and disableCamAtEntrance stand next to each other, all plain booleans. Its comment already admits that swapping two of them still compiles and asks the caller to keep the order. That is a rule nothing enforces, and a wrong call looks just like a right one in review.

SetVideoParams is worse in one respect. After the leading hardcoded flag come twelve ints, and related values are not kept together: min_bitrate and max_bitrate are followed by width and height, then steady_bitrate and min_min_bitrate, and max_quality comes last, far from quality. Somebody who groups the bitrates by instinct writes a call that compiles and configures the wrong thing.

OnDoubleVideoRecordReady sets a subtler trap. Its buffers and sizes run screen first, camera second, but near the end camera_buffer_length comes before screen_buffer_length, with color_format between them. SlideShowPlay has a comment warning that its order differs from ShowSlideCmd. SaveProfile takes six strings, and SetUiCapabilites takes four booleans with output_video and content_vid wedged between the two input flags.

Two examples make it concrete. Suppose a caller wants a room that is locked but not recorded and writes false, true in the sixth and seventh positions. Under the present signature locked_room is false and recorded is true: an open room that is being recorded, with no complaint from the compiler. With named fields the caller writes locked_room = true and leaves recorded alone, and true goes into the sixth position and false into the seventh.

For the recording call, take a 1280 by 720 RGBA screen frame of 3686400 bytes and a 640 by 480 camera frame in a 1.5 bytes per pixel format, which is 460800 bytes. Passing the lengths in the same screen-then-camera order as the buffers gives camera_buffer_length 3686400 and screen_buffer_length 460800 today. The native side is then told that the small buffer is eight times its real size. With the length stored beside its own buffer, as screen.buffer_length and camera.buffer_length, each number reaches its proper slot.

The remedy is one small argument holder per affected method, with public fields that carry the parameter names exactly as they stand, except that the recording call's buffers, sizes and lengths are grouped into a screen and a camera frame, and one method that hands them over in the declared order. The order is then written once, directly under the signature it has to match, so anyone who touches the signature has the forwarding call in view. Outside those two frames the field names keep the existing spelling, including the mix of underscores and camel case, so that matching a field to a parameter needs no translation.

I do not want to change the signatures themselves. JniMethods implements this interface, and much of it is declared native there, so a reordered or regrouped parameter list would probably have to be matched in the C++ code as well. Adding a new abstract method is out too, since it would stop JniMethods from compiling. A default method on the interface would avoid that, but it depends on the language level and minimum platform the project builds for, which would need checking. A nested class works at any level and leaves the set of interface methods untouched.

For the same reason the forwarding method takes the interface as its parameter instead of looking up an instance. The caller already holds the object it would call today and passes it to CallOn. The result comes straight back, so the boolean methods still return their boolean and SetVideoParams still returns nothing. The holder checks nothing and converts nothing.

Naming deserves some care. Types nested in an interface are inherited by its implementers, where they take precedence over imports of the same simple name. A nested type with a common name such as UserProfile could quietly change what that name means inside JniMethods. Naming each holder after its method with the suffix Args makes a clash very unlikely and also tells the reader which call it belongs to. The frame type used by the recording holder sits inside that holder for the same reason.

Named fields bring a cost of their own: a forgotten argument is no longer a compile error. An unassigned field goes out as 0, false or null. That suits the room flags, where false is the natural reading, but it matters for SetVideoParams, where a forgotten max_bitrate is sent as 0, and for scale_x and scale_y. I considered inventing better defaults, but the right ones depend on how the native side reads those values, and I would be guessing. So the rule is the same for every holder and is stated in the interface comment, with a reminder on the video holder to set every field.

The recording call probably happens once per captured frame, so allocation is a fair concern there. The fields are mutable and the two frame objects are created once with the holder, so a caller can keep one instance and refill it for each frame. Such an instance must not be filled from two threads at once, and it keeps a reference to the last buffers. A caller that prefers the positional call can stay with it.

The choice of methods is deliberate. I take the ones where neighbouring parameters share a type and have nothing else to tell them apart, and where the list is long or its order surprising. A method with two or three clearly different arguments gains nothing from this. The existing comments that ask for a fixed order stay true for positional calls, so I extend them to point at the named form.

Nothing else has to move. Each current call still resolves to the same method, because the new types add no overloads, and nothing requires existing callers to migrate. They can switch one at a time where the readability is worth it. No import is needed either, as ByteBuffer already appears in the recording signature.

A test should pin down the forwarding order, since that is the only logic here. A recording stand-in for the interface, for instance a java.lang.reflect.Proxy that captures the argument array, is enough. For ints and strings every field gets a distinct value and the captured array is compared position by position. Booleans need one run per flag with only that flag true, otherwise a swap between two equal values goes unseen. The recording holder deserves a case with different lengths for the two buffers, and one case with an untouched holder should confirm the documented 0, false and null.

@@ -31,7 +31,11 @@
 import java.util.Map;
 
 /**
- * List of the methods provided by the native library
+ * List of the methods provided by the native library.
+ * <p>
+ * Some methods with many same-typed parameters have a nested class named after them with the
+ * suffix Args. It holds the parameters as public fields, and its CallOn passes them to the method
+ * in the declared order. A field that is never assigned is passed as 0, false or null.
  */
 public interface JniMethodConvention extends IManagers {
 
@@ -176,7 +180,7 @@
 
     /**
      * Updates the user profile using the data the user enters in the appropriate fields of UI
-     * dialog.
+     * dialog. The values can also be given by name, see {@link SaveProfileArgs}.
      *
      * @param dis_name sets user's visible alias
      * @param company company the user is related
@@ -184,6 +188,23 @@
      */
     boolean SaveProfile(String first_name, String last_name, String dis_name, String company, String division, String position);
 
+    /**
+     * Arguments of {@link #SaveProfile} by name. All six are strings, so the compiler cannot tell
+     * them apart in a positional call.
+     */
+    class SaveProfileArgs {
+        public String first_name;
+        public String last_name;
+        public String dis_name;
+        public String company;
+        public String division;
+        public String position;
+
+        public boolean CallOn(JniMethodConvention jni) {
+            return jni.SaveProfile(first_name, last_name, dis_name, company, division, position);
+        }
+    }
+
     void DestroyAudioDevice(boolean stop_audio);
 
     void AudioSessionDone();
@@ -273,7 +294,26 @@
 
     boolean SetRegId(String gcm_id, String device_id, boolean enable);
 
+    /**
+     * The two input flags are first and last, not side by side; {@link SetUiCapabilitesArgs} takes
+     * the flags by name.
+     */
     boolean SetUiCapabilites(boolean input_video, boolean output_video,  boolean content_vid, boolean input_audio);
+
+    /**
+     * Arguments of {@link #SetUiCapabilites} by name. A capability that is not set is reported as
+     * false.
+     */
+    class SetUiCapabilitesArgs {
+        public boolean input_video;
+        public boolean output_video;
+        public boolean content_vid;
+        public boolean input_audio;
+
+        public boolean CallOn(JniMethodConvention jni) {
+            return jni.SetUiCapabilites(input_video, output_video, content_vid, input_audio);
+        }
+    }
 
     /**
      * linesize is bytes per row and can exceed width times bytes per pixel. For example, a
@@ -283,11 +323,42 @@
 
     /**
      * The screen and camera frames come in separate buffers, each with its own size and explicit
-     * byte length.
+     * byte length. The camera length comes before the screen length, the reverse of the buffers;
+     * {@link OnDoubleVideoRecordReadyArgs} keeps each length with its buffer.
      */
     boolean OnDoubleVideoRecordReady(ByteBuffer data_screen, int w_screen, int h_screen, ByteBuffer data_camera, int w_camera, int h_camera, int cam_position,
                                      float scale_x, float scale_y, boolean is_screen_share, boolean is_combined, int camera_buffer_length, int color_format, int screen_buffer_length);
 
+    /**
+     * Arguments of {@link #OnDoubleVideoRecordReady} by name. One instance can be refilled for
+     * every frame, but only from one thread at a time.
+     */
+    class OnDoubleVideoRecordReadyArgs {
+        public final Frame screen = new Frame();
+        public final Frame camera = new Frame();
+        public int cam_position;
+        public float scale_x;
+        public float scale_y;
+        public boolean is_screen_share;
+        public boolean is_combined;
+        public int color_format;
+
+        public boolean CallOn(JniMethodConvention jni) {
+            return jni.OnDoubleVideoRecordReady(screen.data, screen.width, screen.height,
+                    camera.data, camera.width, camera.height, cam_position,
+                    scale_x, scale_y, is_screen_share, is_combined,
+                    camera.buffer_length, color_format, screen.buffer_length);
+        }
+
+        /** One buffer with its size in pixels and its length in bytes */
+        public static class Frame {
+            public ByteBuffer data;
+            public int width;
+            public int height;
+            public int buffer_length;
+        }
+    }
+
     int[] GetConferenceTypes();
 
     int GetConferencePeerLimit(int conference_type);
@@ -298,7 +369,8 @@
 
     /**
      * Eleven positional arguments, several adjacent booleans; swapping two of them still compiles,
-     * so keep the order when calling.
+     * so keep the order when calling, or set the values by name in
+     * {@link MakeConferenceRoomArgs}.
      */
     boolean MakeConferenceRoom(int room_type,
                                boolean has_audio,
@@ -312,6 +384,38 @@
                                boolean disableCamAtEntrance,
                                int user_limit);
 
+    /**
+     * Arguments of {@link #MakeConferenceRoom} by name. Only the flags that should be on have to
+     * be assigned.
+     */
+    class MakeConferenceRoomArgs {
+        public int room_type;
+        public boolean has_audio;
+        public String[] peers_list;
+        public String queue_domain;
+        public String conf_topic;
+        public boolean locked_room;
+        public boolean recorded;
+        public boolean waiting_room_enabled;
+        public boolean disableMicAtEntrance;
+        public boolean disableCamAtEntrance;
+        public int user_limit;
+
+        public boolean CallOn(JniMethodConvention jni) {
+            return jni.MakeConferenceRoom(room_type,
+                    has_audio,
+                    peers_list,
+                    queue_domain,
+                    conf_topic,
+                    locked_room,
+                    recorded,
+                    waiting_room_enabled,
+                    disableMicAtEntrance,
+                    disableCamAtEntrance,
+                    user_limit);
+        }
+    }
+
     boolean InviteAccept();
 
     boolean InviteRequest(String peer_id);
@@ -395,16 +499,64 @@
     void SetHardwareVideoDecode(int codec, boolean useGpuEncoder);
 
     /**
-     * Thirteen positional parameters, mostly ints; keep the order when calling.
+     * Thirteen positional parameters, mostly ints; keep the order when calling, or set the values
+     * by name in {@link SetVideoParamsArgs}.
      */
     void SetVideoParams(boolean hardcoded, int fps, int initial_bitrate, int enc_setup, int enc_complexity, int quality, int min_bitrate, int max_bitrate,
                         int width, int height, int steady_bitrate, int min_min_bitrate, int max_quality);
 
     /**
+     * Arguments of {@link #SetVideoParams} by name. Assign every field: one that is left out is
+     * sent as 0, not as "keep the current value".
+     */
+    class SetVideoParamsArgs {
+        public boolean hardcoded;
+        public int fps;
+        public int width;
+        public int height;
+        public int initial_bitrate;
+        public int steady_bitrate;
+        public int min_bitrate;
+        public int max_bitrate;
+        public int min_min_bitrate;
+        public int quality;
+        public int max_quality;
+        public int enc_setup;
+        public int enc_complexity;
+
+        public void CallOn(JniMethodConvention jni) {
+            jni.SetVideoParams(hardcoded, fps, initial_bitrate, enc_setup, enc_complexity, quality,
+                    min_bitrate, max_bitrate, width, height, steady_bitrate, min_min_bitrate,
+                    max_quality);
+        }
+    }
+
+    /**
      * The argument order differs from ShowSlideCmd: page_no comes after file_size here, and the
-     * sender ID comes last.
+     * sender ID comes last. {@link SlideShowPlayArgs} takes the values by name.
      */
     boolean SlideShowPlay(String msgId, String filepath, String msg, int page_size, int page_width, int page_height, int file_size, int page_no, String sender_id);
+
+    /**
+     * Arguments of {@link #SlideShowPlay} by name, so the order of the page and file numbers does
+     * not matter to the caller.
+     */
+    class SlideShowPlayArgs {
+        public String msgId;
+        public String sender_id;
+        public String filepath;
+        public String msg;
+        public int file_size;
+        public int page_no;
+        public int page_size;
+        public int page_width;
+        public int page_height;
+
+        public boolean CallOn(JniMethodConvention jni) {
+            return jni.SlideShowPlay(msgId, filepath, msg, page_size, page_width, page_height,
+                    file_size, page_no, sender_id);
+        }
+    }
 
     boolean SlideShowStop(String peer_id);
 
